On the profile screen, choosing a picture in the gallery or taking one with the camera replaces the avatar at once. The user never sees how the photo looks inside the round avatar, and one wrong tap in the picker changes the profile.

Show the chosen photo in the avatar's round crop first, and change the avatar only after the user confirms. From there the user can also cancel, or choose again from the same source. A photo that cannot be displayed must not be confirmable. A camera photo that is cancelled or rejected should leave no file behind.

Both ways of getting a photo end in the same place today. The `TakePicture` callback sends `MyDataIntent.ChangeAvatar` with the Uri kept in `photoUri` as soon as the capture succeeds, and the `PickVisualMedia` callback sends it with whatever Uri the picker returns. Nothing stands between the system UI and the intent, so the first time the user sees the photo as an avatar is after it has become the avatar.

That matters because the profile does not show the photo as it was taken. The avatar is drawn with `ContentScale.Crop` at 90.dp and clipped to `CircleShape`, so a portrait photo loses its top and bottom and every photo loses its corners. The gallery shows none of that. The camera app may ask the user to accept the shot, but it cannot show this particular crop either.

What I want is a preview step shared by both sources. The callbacks stop sending intents and only record which photo is waiting, in a new `pendingUri`. While that value is not null, a dialog shows the photo in the round crop with three actions: confirm, choose again and cancel. `ChangeAvatar` then has a single sender in this flow, the confirm action.

The other place for this step would be the view state: a new intent to propose a photo and a new sheet type to show it. That would fit the rule that visibility is read back from `MyDataViewState`, but it would spread a purely visual question over the intent, the state and their handler. The Uri of a running capture is already local saveable state in `BottomSheetContent`, and the waiting photo is the same kind of value, so I keep it next to `photoUri`. Whoever handles `ChangeAvatar` gets the same intent with the same Uri, only later.

The preview is only honest if it crops exactly as the profile does. I therefore move the size, clip, background, test tag and `ContentScale.Crop` out of `AvatarContent` into `RoundAvatarImage` and call it from both places. The profile passes 90.dp and the tag `AvatarImage`, which are the values it has now, so its look and its tag stay as they are. The preview passes 200.dp and its own tag, `AvatarPreviewImage`.

Take a gallery pick whose Uri I call G, chosen by mistake. Under the present lines the callback receives G and immediately sends `ChangeAvatar(uri = G)`. Under the new lines it sets `pendingUri` to G and the dialog opens. Cancel sets `pendingUri` back to null and no intent is sent, while confirm sends `ChangeAvatar(uri = G)` once. If the picker is closed without a choice, the callback stores null, which opens no dialog, so that case still ends with nothing sent.

Now take a capture into a Uri I call C. Today a result of `true` sends `ChangeAvatar(uri = C)`, and a result of `false` does nothing at all. The second case has a leftover: the temporary file is created before the camera opens, so each cancelled capture leaves a file that nobody uses. With a preview there would be a second way to leave one, a finished photo that the user rejects. I want both to clean up, so the `false` branch and the two rejecting actions all call `dropCapture`.

`dropCapture` deletes through `context.contentResolver.delete` with the stored Uri and then sets `photoUri` to null. The Uri comes from `FileProvider`, whose delete operation removes the file behind it, so I need no second saved value for the file path. It also works after the activity is recreated, since the Uri itself is saveable. The delete is one small file operation, and I see no need to move it off the main thread.

A picked photo must never be deleted, because it belongs to the user's library. The dialog tells the two sources apart by comparing the waiting Uri with `photoUri`. This works because every end of a camera flow clears `photoUri`: confirm does it directly, and a failed capture, cancel and choose again do it through `dropCapture`. When a gallery pick arrives, `photoUri` is null, so `dropCapture` finds nothing to delete. On confirm I clear the Uri but leave the file alone, since the handler of `ChangeAvatar` probably still has to read it for the upload.

Choosing again returns to the source the photo came from. For a camera photo it launches the permission request again rather than the camera directly, because the permission callback is what prepares a fresh file. For a picked photo it launches the picker with a default `PickVisualMediaRequest`. The current photo is dropped before the launch, so backing out of the second attempt ends with no preview. Keeping the first photo until a second one arrives would mean tracking two capture files at once, which I do not think is worth it.

The preview also gives me a point to catch photos that cannot be decoded. A default `PickVisualMediaRequest` accepts videos as well as images, and access to a picked Uri can be lost if the process dies while the dialog is open. The confirm button is therefore enabled only when the Coil painter's state is `AsyncImagePainter.State.Success`. During loading it is briefly disabled, and after an error the circle shows the palette's `profileNoPhoto` drawable while choose again and cancel stay available. This does change behaviour: such a Uri used to be sent and now cannot be. Narrowing the picker to images is a separate decision, and I leave it out.

The dialog lives in the same composable as the launchers. The sheet is probably already hidden when a result arrives, but the launchers also need `BottomSheetContent` to stay in the composition to receive that result, so the dialog adds no new requirement. It opens in its own window, so it does not depend on the sheet being on screen. I turn off dismissal by tapping outside, because a stray tap should not throw away a photo that was just taken, while the back button still cancels. The content scrolls, since a 200.dp image with a title and three buttons may not fit a phone in landscape.

For the texts I reuse what exists, so no new string resources are needed. The title follows the same add or edit choice as the avatar's content description. The choose again button carries the camera or gallery string, and confirm and cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The image gets a null content description because the title above it already says what the dialog is about.

Tests should pin down that neither callback sends `ChangeAvatar` on its own, that confirm sends it exactly once with the Uri that was previewed, and that cancel sends nothing. For the camera they should check that the file is gone after a `false` result, after cancel and after choose again, and that it still exists after confirm. For the gallery they should check that no delete reaches the picked Uri. One more case should give the preview an unreadable Uri and assert that the confirm button is disabled.

@@ -4,7 +4,8 @@
  * state directly; each one sends a MyDataIntent through onIntent, and the avatar's visibility and
  * the sheet's visibility are read back from MyDataViewState. Taking a photo runs in a fixed order:
  * camera permission, then a temporary file exposed through FileProvider, then the camera writes
- * into it, and only a successful capture sends ChangeAvatar with that Uri.
+ * into it. A taken or picked photo is first shown in a preview, and only confirming it there sends
+ * ChangeAvatar with its Uri.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +42,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lansatec.core.error.errors.PermissionError
 import com.icemobile.lenta.prod.R
@@ -104,19 +115,15 @@
             // A non-null avatar is loaded by Coil even if it is empty, and only a null avatar
             // falls back to the palette's no-photo drawable; the content description switches
             // between the add and edit texts.
-            Image(
+            RoundAvatarImage(
                 painter = user?.avatar?.let { rememberAsyncImagePainter(model = it) }
                     ?: painterResource(id = PlatformPaletteContainer.get().drawables.profileNoPhoto),
                 contentDescription = stringResource(
                     id = if (isEmptyAvatar) R.string.lp_profile_add_avatar
                     else R.string.lp_profile_edit_avatar
                 ),
-                modifier = Modifier
-                    .size(90.dp)
-                    .clip(CircleShape)
-                    .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
-                    .testTag("AvatarImage"),
-                contentScale = ContentScale.Crop,
+                size = 90.dp,
+                tag = "AvatarImage"
             )
             // The small plus badge sits at the bottom-right corner of the image, and it fades in
             // or out only when the avatar switches between empty and set.
@@ -142,44 +149,67 @@
 }
 
 /**
+ * Draws an image cut to the avatar's circle. The profile and the photo preview share it, so the
+ * preview crops a photo exactly as the profile will.
+ */
+@Composable
+private fun RoundAvatarImage(
+    painter: Painter,
+    contentDescription: String?,
+    size: Dp,
+    tag: String
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
+            .testTag(tag),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Lists the sheet actions. Gallery and camera each start their own activity-result launcher, and
- * delete appears only when an avatar exists.
+ * delete appears only when an avatar exists. A photo from either launcher opens the preview.
  */
 @Composable
 private fun BottomSheetContent(state: MyDataViewState, onIntent: (MyDataIntent) -> Unit) {
     // Holds the Uri that the camera is writing to. It is kept with rememberSaveable so that the
     // result callback can still read it if the activity is recreated while the camera app is open.
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Holds the taken or picked photo that waits for the user's decision in the preview.
+    val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val context = LocalContext.current
-    // TakePicture reports only success or failure, so the Uri stored in photoUri is what gets
-    // sent; a cancelled or failed capture sends nothing.
+
+    // Deletes the file of a capture that is not kept. photoUri is null for a picked photo, so
+    // nothing in the user's gallery is ever deleted.
+    fun dropCapture() {
+        photoUri.value?.let { uri -> context.contentResolver.delete(uri, null, null) }
+        photoUri.value = null
+    }
+
+    // TakePicture reports only success or failure, so the Uri stored in photoUri is what goes to
+    // the preview; a cancelled or failed capture opens no preview and its file is deleted.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(),
         onResult = {
             if (it) {
-                photoUri.value?.let { uri ->
-                    onIntent(
-                        MyDataIntent.ChangeAvatar(
-                            uri = uri
-                        )
-                    )
-                }
+                pendingUri.value = photoUri.value
+            } else {
+                dropCapture()
             }
         }
     )
 
     // PickVisualMedia returns null when the user closes the picker without choosing, and in that
-    // case no intent is sent.
+    // case no preview opens.
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(),
             onResult = { uri ->
-                uri?.let {
-                    onIntent(
-                        MyDataIntent.ChangeAvatar(
-                            uri = it
-                        )
-                    )
-                }
+                pendingUri.value = uri
             })
 
     // Runs only after the CAMERA permission answer arrives. If permission is denied, or no file or
@@ -222,6 +252,38 @@
 
     val isEmptyAvatar = state.user?.avatar.isNullOrEmpty()
 
+    pendingUri.value?.let { uri ->
+        // Only a photo taken with the camera has its Uri in photoUri as well.
+        val isCameraPhoto = uri == photoUri.value
+        AvatarPhotoPreview(
+            uri = uri,
+            title = stringResource(
+                id = if (isEmptyAvatar) R.string.lp_profile_add_avatar
+                else R.string.lp_profile_edit_avatar
+            ),
+            chooseAgainLabel = stringResource(
+                id = if (isCameraPhoto) R.string.lp_profile_take_photo
+                else R.string.lp_profile_take_photo_from_gallery
+            ),
+            onConfirm = {
+                // The handler of the intent still needs the file, so only the Uri is forgotten.
+                pendingUri.value = null
+                photoUri.value = null
+                onIntent(MyDataIntent.ChangeAvatar(uri = uri))
+            },
+            onChooseAgain = {
+                pendingUri.value = null
+                dropCapture()
+                if (isCameraPhoto) permissionLauncher.launch(Manifest.permission.CAMERA)
+                else galleryLauncher.launch(PickVisualMediaRequest())
+            },
+            onDiscard = {
+                pendingUri.value = null
+                dropCapture()
+            }
+        )
+    }
+
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -299,6 +361,66 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Shows a taken or picked photo in the avatar's circle and lets the user keep it, choose again or
+ * drop it. A photo that cannot be loaded shows the no-photo drawable and cannot be confirmed.
+ */
+@Composable
+private fun AvatarPhotoPreview(
+    uri: Uri,
+    title: String,
+    chooseAgainLabel: String,
+    onConfirm: () -> Unit,
+    onChooseAgain: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val painter = rememberAsyncImagePainter(
+        model = uri,
+        error = painterResource(id = PlatformPaletteContainer.get().drawables.profileNoPhoto)
+    )
+    // A stray tap beside the dialog must not lose the photo; the back button still drops it.
+    Dialog(
+        onDismissRequest = onDiscard,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(LocalAppColors.current.backgroundPrimary, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = LocalAppColors.current.textPrimary)
+            RoundAvatarImage(
+                painter = painter,
+                contentDescription = null,
+                size = 200.dp,
+                tag = "AvatarPreviewImage"
+            )
+            AvatarPreviewButton(
+                text = stringResource(id = android.R.string.ok),
+                enabled = painter.state is AsyncImagePainter.State.Success,
+                onClick = onConfirm
+            )
+            AvatarPreviewButton(text = chooseAgainLabel, onClick = onChooseAgain)
+            AvatarPreviewButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDiscard
+            )
+        }
+    }
+}
+
+/** One text action of the photo preview; a disabled action is drawn faded. */
+@Composable
+private fun AvatarPreviewButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val color = LocalAppColors.current.textPrimary
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, color = if (enabled) color else color.copy(alpha = 0.38f))
     }
 }
 
